Applying changed shared properties at phase start is all or nothing. When one tracked property cannot be written, every property after it is skipped. Changes already applied to the data model or the variable handler are never saved either, because the save calls sit after the loop in the same guarded block.

Malformed rows in the shared properties table, without a key or a variable, are taken as they are. A tracked variable that neither store knows is dropped without a trace.

Each property should be applied on its own, and every store that received a change should still be saved.

At the start of every phase, `initialize` calls `updateChangedProperties`. That method loads the key-to-variable map from the shared properties table and asks the shared input catalog which entries changed. It writes each tracked value into the data model, or into the variable handler if the data model does not know the variable. It then saves each store that was touched. All of this except loading the map runs inside one try block with a single catch for `DiagException`. The catch traces the exception and returns.

The weakness is what that single catch implies. If `setDescendantValue` or `setVariable` throws for one entry, control leaves the loop at once and later entries are never looked at. Worse, `dataModel.save()` and `variableHandler.save()` come after the loop in the same block, so they are skipped too. Values already set on earlier entries stay changed in memory but are not saved. The result depends on where in the catalog's order the bad entry happens to sit. The same happens when `dataModel.save()` itself fails: the variable handler is then never saved, even if it received changes.

Here is an example. The catalog reports two changed keys, K1 first and then K2. K1 maps to a data model path whose `setDescendantValue` throws. K2 maps to a variable the handler owns. With the present code, K2 is never applied, nothing is saved, and the trace shows only K1's exception. With the new code, K1 is traced as failed and keeps its old value. K2 is applied, the variable handler is saved, and a summary trace reads "1 shared properties updated, 1 could not be applied".

The reverse order is just as bad today. K1 succeeds in the data model and K2's `setVariable` throws, so the data model change is in memory but `save` is never reached. With the new code the data model is saved.

I keep the shape of the work: load the map, fetch the stores and the changed entries, apply, then save each store at most once. I only narrow what each failure can take down with it. Fetching the data model, the variable handler and the changed entries stays in one guarded step. If that step fails, nothing can be applied, so the method traces and returns as it does today.

Each entry's work then moves into a private helper that declares `DiagException`. The loop calls it inside a try per entry. A failure there is traced, counted and the loop moves on. Each save also runs in its own try, through a small helper, so a failing data model save no longer prevents the variable handler save.

The helpers are also what keeps the catch clauses sound. I do not know which of the individual calls actually throw a checked exception. The present code only proves that whatever they throw fits `DiagException`. A catch clause for a checked type whose try body cannot throw it does not compile. So every guarded region calls a helper declared `throws DiagException`, and that includes the lookup of changed entries through a one-line wrapper around `getChangedProperties`. This compiles whichever of the wrapped calls really throw.

The per-entry helper returns what it did, as a small private int constant. It can report that the entry is untracked, that it went to the data model, that it went to the variable handler, or that the variable is known to neither store. The caller needs exactly that to set the two "changed" flags and count updates. I considered passing the two flags back some other way, but Java has no out-parameters. A return code is the plainest fit for the file's style and keeps the loop readable.

The precedence rule does not change: data model first, then the variable handler, and skip otherwise. The existing trace text "Shared Property {0} has changed. Updating variable {1}" stays word for word. The one new per-entry trace is for a tracked property whose variable neither store handles. Today that case is skipped in silence, which makes a typo in the table hard to find.

The second half of the problem is in `loadSharedProperties`. Each row's column 0 and column 1 go into the map unchecked. If a cell is empty, whatever `getString` yields for it ends up as a key or as a variable name. That value is later handed to `hasDescendant` and `handlesVariable`, or it matches nothing. Rows with a blank or missing key or variable are now skipped. A trace names the row number and the file path, and the remaining rows still load.

A new private `isBlank` check treats null and whitespace-only strings alike. I deliberately do not trim the values that are kept. A key with surrounding spaces that works today keeps working exactly as it does. The column positions become named constants so that the check and the reads say what they mean. Their values stay 0 and 1, so the stored table format is untouched.

The map becomes a `LinkedHashMap`. The method still returns `Map<String, String>`, so overriding or calling subclasses see no difference in type. The order of rows in the file is now kept in the map. Application order is unaffected, because the loop walks the catalog's entries, not the map.

A repeated key still keeps the later row's variable, as the old comment promised. `LinkedHashMap.put` replaces the value and leaves the key's first position in place. When a key is redefined with a different variable, a trace says which variable wins.

Some things stay deliberately the same. `getChangedProperties` is still called even when the map is empty, because I cannot rule out that the call has side effects in the catalog, and skipping it could change behaviour. Failures that are a `DiagException` never raise the phase status and never escape `initialize`. The comment there becomes more precise rather than different. A null entries array would still fail with a runtime exception, as before. The shape of the loop over the catalog's entries is unchanged, and so is its order. Calling code, such as `PhaseExecutor` invoking `initialize`, sees no new exceptions.

One edge case deserves attention in a test: a setter that throws after partly changing its store. The entry counts as failed and the flag for that store is not raised by it. If no other entry changed the same store, that partial state is not saved. I think that is the safer choice, since saving a half-applied value is worse than not saving.

A test should use a stub catalog with three changed keys. The first should map to a data model variable whose setter throws, the second to a handler variable, and the third to an unknown variable. It should pin down that only the handler is saved and that the data model is not. A second case should make `dataModel.save()` throw while both stores changed, and check that `variableHandler.save()` still runs. A third case should feed a table with a row whose variable cell is empty, and check that this row is absent from the loaded map while its neighbours are present.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,21 @@
 
   private static final String SHARED_PROPERTIES_FILE_NAME = "SharedProperties.xml";
   private static final String SHARED_PROPERTIES_TABLE     = "SHARED_PROPERTIES";
+  /**
+   * Column of the SHARED_PROPERTIES table holding the key of the shared input catalog.
+   */
+  private static final int    SHARED_PROPERTY_KEY_COLUMN      = 0;
+  /**
+   * Column of the SHARED_PROPERTIES table holding the name of the variable to update.
+   */
+  private static final int    SHARED_PROPERTY_VARIABLE_COLUMN = 1;
+  /**
+   * Results of applying a single changed shared property.
+   */
+  private static final int    SHARED_PROPERTY_SKIPPED         = 0;
+  private static final int    SHARED_PROPERTY_DATA_MODEL      = 1;
+  private static final int    SHARED_PROPERTY_VARIABLE        = 2;
+  private static final int    SHARED_PROPERTY_UNKNOWN         = 3;
   /**
    * Each of these is replaced by '_' when the log file name is built.
    */
@@ -546,20 +562,22 @@
 
     // Log Parameters
     logParameters();
-    // Failures here are only traced and never abort initialization.
+    // Failures here are only traced; a failing shared property does not stop the others and
+    // never aborts initialization.
     updateChangedProperties();
   }
 
   /**
    * Loads the properties in the SharedProperties.xml file as a map from key to variable name. The
-   * properties are stored in the SHARED_PROPERTIES StringTable.
+   * properties are stored in the SHARED_PROPERTIES StringTable. Rows without a key or without a
+   * variable are ignored, and the map keeps the order of the rows in the file.
    * 
    * @return Map The shared properties.
    */
   protected Map<String, String> loadSharedProperties()
   {
     // A missing file or a read failure yields an empty map, or the rows read before the failure.
-    Map<String, String> sharedProperties = new HashMap<String, String>();
+    Map<String, String> sharedProperties = new LinkedHashMap<String, String>();
     File sharedPropertiesFile = pcx.getConfigFile(SHARED_PROPERTIES_FILE_NAME);
     try
     {
@@ -569,14 +587,27 @@
         StringTable propertyTable = new StringTableValue(varHandler, SHARED_PROPERTIES_TABLE)
             .getStringTable();
         
+        int row = 0;
         for (StringTable.StringRowIterator propIt = propertyTable.stringRowIterator(); propIt.hasNext();)
         {
           StringTableRowIF sharedProperty = propIt.next();
-          // Column 0 is the catalog key, column 1 the variable to update; a repeated key keeps the
-          // later row.
-          String key = sharedProperty.getString(0);
-          String variable = sharedProperty.getString(1);
-          sharedProperties.put(key, variable);
+          row++;
+          String key = sharedProperty.getString(SHARED_PROPERTY_KEY_COLUMN);
+          String variable = sharedProperty.getString(SHARED_PROPERTY_VARIABLE_COLUMN);
+          // An incomplete row cannot be applied; it is skipped so that the other rows still count.
+          if (isBlank(key) || isBlank(variable))
+          {
+            trc.error(getClass(), "Row {0} of {1} has no key or no variable and is ignored",
+                String.valueOf(row), sharedPropertiesFile.getPath());
+            continue;
+          }
+          // A repeated key keeps the later row.
+          String previous = sharedProperties.put(key, variable);
+          if (previous != null && !previous.equals(variable))
+          {
+            trc.info(getClass(), "Shared property {0} is defined more than once, variable {1} is used",
+                key, variable);
+          }
         }
       }
     }
@@ -590,59 +621,142 @@
 
   /**
    * Updates the variables of all tracked shared properties that the shared input catalog reports
-   * as changed.
+   * as changed. Each property is applied on its own: one that fails is traced and keeps its old
+   * value, the others are still applied, and each store that received a change is saved even if
+   * another property or the other store fails.
    */
   protected void updateChangedProperties()
   {
     LocalSharedInputCatalogIF sharedCatalog = pcx.getDialogFactory().getSharedInputCatalog();
 
     Map<String, String> localSharedProperties = loadSharedProperties();
+    DataModelIF dataModel = null;
+    VariableHandlerIF variableHandler = null;
+    SharedInputCatalogEntryIF entries[] = null;
     try
     {
-      boolean dataModelChanged = false;
-      boolean variableHandlerChanged = false;
-      DataModelIF dataModel = pcx.getDataModel();
-      VariableHandlerIF variableHandler = pcx.getVariableHandler();
-      SharedInputCatalogEntryIF entries[] = sharedCatalog.getChangedProperties();
-      for (int i = 0; i < entries.length; i++)
-      {
-        if (localSharedProperties.containsKey(entries[i].getKey()))
-        {
-          String value = entries[i].getValue();
-          String variable = localSharedProperties.get(entries[i].getKey());
-          trc.info(getClass(), "Shared Property {0} has changed. Updating variable {1}",
-              entries[i].getKey(), variable);
-          // The data model takes precedence; properties known to neither store are skipped.
-          if (dataModel.hasDescendant(variable))
-          {
-            dataModel.setDescendantValue(variable, value);
-            dataModelChanged = true;
-          }
-          else
-          {
-            if (variableHandler.handlesVariable(variable))
-            {
-              variableHandler.setVariable(new StringVariable(variable, value));
-              variableHandlerChanged = true;
-            }
-          }
-        }
-      }
-      // Each store is saved at most once, after all entries are applied.
-      if (dataModelChanged)
-      {
-        dataModel.save();
-      }
-      if (variableHandlerChanged)
-      {
-        variableHandler.save();
-      }
+      dataModel = pcx.getDataModel();
+      variableHandler = pcx.getVariableHandler();
+      entries = getChangedSharedProperties(sharedCatalog);
     }
     catch (DiagException e)
     {
+      // Without the stores or the changed entries nothing can be applied.
       trc.catching(getClass(), e);
       trc.error(getClass(), e);
-    }
+      return;
+    }
+
+    boolean dataModelChanged = false;
+    boolean variableHandlerChanged = false;
+    int updated = 0;
+    int failed = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      try
+      {
+        int result = applySharedProperty(entries[i], localSharedProperties, dataModel, variableHandler);
+        if (result == SHARED_PROPERTY_DATA_MODEL)
+        {
+          dataModelChanged = true;
+          updated++;
+        }
+        else if (result == SHARED_PROPERTY_VARIABLE)
+        {
+          variableHandlerChanged = true;
+          updated++;
+        }
+      }
+      catch (DiagException e)
+      {
+        // This property keeps its old value; the remaining ones are still applied.
+        trc.catching(getClass(), e);
+        trc.error(getClass(), e);
+        failed++;
+      }
+    }
+    if (updated > 0 || failed > 0)
+    {
+      trc.info(getClass(), "{0} shared properties updated, {1} could not be applied",
+          String.valueOf(updated), String.valueOf(failed));
+    }
+
+    // Each store is saved at most once, after all entries are applied, independently of the other.
+    if (dataModelChanged)
+    {
+      try
+      {
+        saveDataModel(dataModel);
+      }
+      catch (DiagException e)
+      {
+        trc.catching(getClass(), e);
+        trc.error(getClass(), e);
+      }
+    }
+    if (variableHandlerChanged)
+    {
+      try
+      {
+        saveVariableHandler(variableHandler);
+      }
+      catch (DiagException e)
+      {
+        trc.catching(getClass(), e);
+        trc.error(getClass(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the entries the shared input catalog reports as changed.
+   */
+  private SharedInputCatalogEntryIF[] getChangedSharedProperties(LocalSharedInputCatalogIF sharedCatalog)
+      throws DiagException
+  {
+    return sharedCatalog.getChangedProperties();
+  }
+
+  /**
+   * Applies one changed shared property to the data model or the variable handler.
+   * 
+   * @return int One of the SHARED_PROPERTY_* results telling which store was changed, if any.
+   */
+  private int applySharedProperty(SharedInputCatalogEntryIF entry, Map<String, String> localSharedProperties,
+      DataModelIF dataModel, VariableHandlerIF variableHandler) throws DiagException
+  {
+    if (!localSharedProperties.containsKey(entry.getKey()))
+    {
+      return SHARED_PROPERTY_SKIPPED;
+    }
+    String value = entry.getValue();
+    String variable = localSharedProperties.get(entry.getKey());
+    trc.info(getClass(), "Shared Property {0} has changed. Updating variable {1}",
+        entry.getKey(), variable);
+    // The data model takes precedence; properties known to neither store are skipped.
+    if (dataModel.hasDescendant(variable))
+    {
+      dataModel.setDescendantValue(variable, value);
+      return SHARED_PROPERTY_DATA_MODEL;
+    }
+    if (variableHandler.handlesVariable(variable))
+    {
+      variableHandler.setVariable(new StringVariable(variable, value));
+      return SHARED_PROPERTY_VARIABLE;
+    }
+    trc.info(getClass(), "Shared Property {0} has changed, but variable {1} is unknown and not updated",
+        entry.getKey(), variable);
+    return SHARED_PROPERTY_UNKNOWN;
+  }
+
+  private void saveDataModel(DataModelIF dataModel) throws DiagException
+  {
+    dataModel.save();
+  }
+
+  private void saveVariableHandler(VariableHandlerIF variableHandler) throws DiagException
+  {
+    variableHandler.save();
   }
 
   public final void doExecute() throws DiagException
@@ -865,5 +979,13 @@
   {
     return new ProgressBar(pcx.getDialogFactory().getEventListener());
   }
+
+  /**
+   * Returns <code>true</code> if the string is null or holds only whitespace.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
  
 }
